The chapter list always shows every video of every chapter. The adapter already holds the download information keyed by polyvId, yet a user who wants only the videos that have such information has to open each chapter and look through all its rows. Let the caller narrow the list to those videos, leave out chapters that have none, and return to the full list at will. Chapters and videos should keep their identity while the list is narrowed, so that expanded chapters are not confused. A list that is never narrowed must behave exactly as today.

The adapter receives two things that belong together: the chapters with their videos, and a map of download information keyed by polyvId. At present the map has no say in which rows exist. getGroupCount returns the size of the whole chapters list, getGroup indexes straight into it, and getChildrenCount reports the size of the chapter's complete video list. A chapter with forty videos and one download therefore shows forty rows, and a chapter with no downloads still takes up a header.

The need is a second way of presenting the same data, so the adapter is the natural home for it. A caller could build trimmed chapter objects and construct another adapter, but it would then have to copy or alter beans that other parts of the screen probably share. It would also have to tear down the old adapter's observers and set the playing id again. A switch on the existing adapter avoids all of that and leaves the beans untouched.

What counts as belonging in the narrowed list needs a careful definition. All I can tell from here is whether the map holds an entry for a polyvId. An entry may well describe a download that is paused or still running, and I do not want to guess at the states of VideoDownloadInfo. So the rule is simply that an entry exists, and I name the switch downloadInfoOnly rather than anything that promises a finished file. The key is looked up exactly as it is spelled, because that is how a ConcurrentHashMap works, unlike the playing id, which is compared ignoring case.

The tempting solution is to consult the map live inside getGroupCount and getChildrenCount. I reject it because the map is kept by reference, and its type suggests that download threads write to it. The platform's list views require the count to stay put between data change notifications, and they throw when it moves underneath them. A download that starts in the middle of a scroll would change the row count with nobody having announced it. The narrowed rows therefore have to be a snapshot.

The snapshot is taken in setDownloadInfoOnly. Passing true builds the list of chapters on show from the map as it stands at that moment, and passing true again builds it afresh, which is how a caller picks up entries that arrived since. Passing false drops the snapshot. I prefer that to a separate refresh method, since such a method would have no meaning while the full list is showing. Like setPlayingId, the setter does not notify the list itself, so the caller has to do that straight afterwards on the main thread, and the comment on the method says so.

Take three chapters: A with videos a1, a2 and a3, B with b1, and C with c1 and c2, and a map with entries for a3 and c1. Today getGroupCount returns 3, the child counts are 3, 1 and 2, and getChild(0, 0) returns a1 whatever the map says. With the switch on, getGroupCount returns 2, getGroup(1) returns C, the child counts are 1 and 1, and getChild(0, 0) returns a3. With the switch off, every one of those answers is what it is today.

Ids deserve more thought than the counts do. At the moment getGroupId returns groupPosition and getChildId returns childPosition. If I left that alone, C would have id 2 in the full list and id 1 in the narrowed one, and id 1 is B's in the full list. The platform's expandable list finds its expanded groups again by group id after a data change, so an expanded B would hand its open state to C as soon as the list was narrowed. That is a visible error, and an easy one to miss when only the counts are checked.

So while the list is narrowed, the ids are the positions in the full lists. In the example getGroupId(1) returns 2, and getChildId(0, 0) returns 2, because a3 is the third video of A. For the full list these positions are the same numbers that are returned now, which means nothing changes for a caller that never touches the switch. To support this, each chapter in the snapshot keeps its own position, the bean, the videos on show and the position of each of those videos. I gather them in a small private class, since parallel lists at adapter level would be harder to keep in step.

Holding the video beans as well as their positions is deliberate. If I stored positions alone and went back to chapter.getVideos() for each row, a caller that altered a chapter's video list would make the snapshot point at the wrong video, or past the end. With the beans in hand the narrowed list stays consistent until it is rebuilt. The full list goes on reading the chapter's own list directly, as it does now.

A few inputs call for care while the snapshot is built. getChildrenCount already accepts a null chapter, and getGroupView already treats a null video list as empty, so the narrowing passes over both. A video whose polyvId is null cannot have an entry, and asking a ConcurrentHashMap about a null key throws, so such a video is left out before the lookup. If nothing matches, the result is an adapter with zero groups, and any empty message is up to the screen.

The playing mark on a chapter header raises one question. Suppose a2 is playing and only a3 has an entry: A is on show but the playing row is not. The loop in getGroupView searches chapter.getVideos(), which is the full list, so A's header stays marked. I think that is right, because the header says that this chapter holds the playing video, and that remains true. I keep the loop as it is and state the intent in the comment, so that nobody later switches it to the videos on show by mistake.

Two existing comments would mislead if they were left alone. The one in the constructor says that later map entries show up the next time a child view is bound, which still holds for the state of a row but not for which rows are listed. The one in getChildId says that an id changes whenever items shift, which is no longer the whole story. Both are brought into line, and the description at the top of the class mentions the new mode.

On the caller's side, the fragment constructs the adapter with its chapters and the download map, loops over getGroupCount, and calls setPlayingId and unregisterObservers. None of those signatures changes, and the switch starts off, so it keeps its present behaviour. Before the fragment uses the switch, its click handling still has to be checked: if it indexes its own chapters list by group position, it must ask getGroup and getChild instead. Chapters that were hidden will probably come back collapsed, so it may want to run its loop over the groups again.

A test should pin down the default first: counts, items and ids equal to plain positions with the switch never touched. Then it should use the three-chapter example with the switch on and check counts, items and both kinds of id. Next, adding an entry for b1 to the map must leave getGroupCount at 2 until setDownloadInfoOnly(true) is called again, after which it is 3. Passing false must bring back all three chapters. A chapter with a null video list and a video with a null polyvId should both be passed over without an exception.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is a chapter and each child is one of that
  * chapter's videos, marking the video that is playing and the chapter that holds it. Chapters are
  * copied into an internal list at construction. Download state is looked up per child, by polyvId,
- * in the map the caller passes in. Each newly created child holder is registered with the
+ * in the map the caller passes in. The list can be narrowed to the videos that have an entry in
+ * that map, see setDownloadInfoOnly. Each newly created child holder is registered with the
  * VideoDownloadManager singleton as a download observer and recorded in observers, so
  * unregisterObservers must be called once the list is torn down.
  */
@@ -41,6 +42,17 @@
     private ConcurrentHashMap<String, VideoDownloadInfo> downloadInfos;
 
     /**
+     * 是否只显示有下载信息的视频
+     */
+    private boolean downloadInfoOnly;
+
+    /**
+     * The chapters on show while downloadInfoOnly is set, as found by the last call to
+     * setDownloadInfoOnly. Empty and unused while the full list is shown.
+     */
+    private List<FilteredChapter> filteredChapters = new ArrayList<>();
+
+    /**
      * Every child holder this adapter has created. Holders are only ever appended here, and
      * unregisterObservers does not clear the list.
      */
@@ -55,7 +67,8 @@
             this.chapters.addAll(chapters);
         }
         // The map is kept by reference, not copied, so entries the caller adds or changes later
-        // show up the next time a child view is bound.
+        // show up the next time a child view is bound. Which rows a narrowed list contains is
+        // settled only when setDownloadInfoOnly is called.
         this.downloadInfos = downloadInfoMap;
     }
 
@@ -65,6 +78,58 @@
 
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
+    }
+
+    public boolean isDownloadInfoOnly() {
+        return downloadInfoOnly;
+    }
+
+    /**
+     * Narrows the list to the videos that have an entry in the download map, leaving out chapters
+     * without any, or goes back to the full list. An entry counts whatever state its download is in.
+     * The rows are a snapshot of the map, so that the counts cannot change between two
+     * notifications of the list; pass true again to pick up entries added or removed since.
+     * Like setPlayingId, this does not notify the list. Call it on the main thread and notify the
+     * list right after it.
+     */
+    public void setDownloadInfoOnly(boolean downloadInfoOnly) {
+        this.downloadInfoOnly = downloadInfoOnly;
+        if (downloadInfoOnly) {
+            filteredChapters = filterChapters();
+        } else {
+            filteredChapters = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Collects the chapters that have at least one video with download info, in list order.
+     */
+    private List<FilteredChapter> filterChapters() {
+        List<FilteredChapter> result = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            VideoDetail.VideoCategory.ChaptersBean chapter = chapters.get(i);
+            if (chapter == null || chapter.getVideos() == null) {
+                continue;
+            }
+            FilteredChapter filtered = new FilteredChapter(i, chapter);
+            int videoPosition = 0;
+            for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : chapter.getVideos()) {
+                if (hasDownloadInfo(video)) {
+                    filtered.videos.add(video);
+                    filtered.videoPositions.add(videoPosition);
+                }
+                videoPosition++;
+            }
+            if (!filtered.videos.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDownloadInfo(VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video) {
+        // ConcurrentHashMap rejects null keys, and a video without polyvId cannot have an entry.
+        return video.getPolyvId() != null && downloadInfos.containsKey(video.getPolyvId());
     }
 
     /**
@@ -79,6 +144,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (downloadInfoOnly) {
+            return filteredChapters.get(groupPosition).videos.get(childPosition);
+        }
         final VideoDetail.VideoCategory.ChaptersBean chapter = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
         // childPosition indexes straight into the chapter's video list, and getChildrenCount
         // bounds it by that list's size.
@@ -87,8 +155,11 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so an id changes whenever items shift; getGroupId follows the
-        // same rule.
+        // Ids are positions in the full list, so an id changes whenever items shift there, but not
+        // when the list is narrowed; getGroupId follows the same rule.
+        if (downloadInfoOnly) {
+            return filteredChapters.get(groupPosition).videoPositions.get(childPosition);
+        }
         return childPosition;
     }
 
@@ -123,6 +194,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (downloadInfoOnly) {
+            return filteredChapters.get(groupPosition).videos.size();
+        }
         final VideoDetail.VideoCategory.ChaptersBean chapter = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
         // A null chapter yields zero children instead of failing.
         return chapter == null ? 0 : CollectionUtil.size(chapter.getVideos());
@@ -130,16 +204,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (downloadInfoOnly) {
+            return filteredChapters.get(groupPosition).chapter;
+        }
         return chapters.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (downloadInfoOnly) {
+            return filteredChapters.size();
+        }
         return CollectionUtil.size(chapters);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (downloadInfoOnly) {
+            return filteredChapters.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -161,6 +244,8 @@
         // The flag starts false and is set only when a video's polyvId equals playingId ignoring
         // case. The loop stops at the first match. With an empty playingId it stops on the first
         // item, and a null video list is treated as empty, so in both cases the flag stays false.
+        // The chapter's full video list is searched even while the list is narrowed, so a chapter
+        // stays marked when the playing video itself is not on show.
         boolean isPlaylistContainPlaying = false;
         for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean item : chapter.getVideos() == null
                 ? new ArrayList<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean>() : chapter.getVideos()) {
@@ -188,4 +273,25 @@
         // Every child row is selectable.
         return true;
     }
+
+    /**
+     * A chapter of the narrowed list, with the videos on show and where they all come from.
+     */
+    private static class FilteredChapter {
+        /**
+         * Position of the chapter in the full chapter list.
+         */
+        final int position;
+        final VideoDetail.VideoCategory.ChaptersBean chapter;
+        final List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = new ArrayList<>();
+        /**
+         * For each entry of videos, its position in the chapter's full video list.
+         */
+        final List<Integer> videoPositions = new ArrayList<>();
+
+        FilteredChapter(int position, VideoDetail.VideoCategory.ChaptersBean chapter) {
+            this.position = position;
+            this.chapter = chapter;
+        }
+    }
 }
